The local error renderer records too little about what it actually showed. The only trace is the shared error log call, and it carries the code from the error info. For the unknown-error screen that code is always 400, so the log cannot tell it apart from a real bad request. An unexpected kind value quietly falls through to the unknown screen with no warning. A string resource that resolves to empty text produces a blank screen with no sign of why. Each shown screen should leave a clear, separate diagnostic trail.

Today `invoke` switches on `kind`, which is fixed when the renderer is built. Each branch builds a `Text` from two string resources and wraps it in an `ErrorInfo` with a literal code and an icon. It then calls `ErrorScreenState.logError(this.requestName, this.requestId, errorInfo)` before `presenter.render`. That `logError` call is the only diagnostic the class produces. Whatever it writes is driven by the `ErrorInfo` it receives, so it can only say what the error info says.

The weak spot is the default branch. `GlobalErrorHandler` builds this renderer with kinds 0, 2, 1 and 3 for 400, 403, 422 and for codes in its `FontWeights.medium` range. Kind 3 lands in `default`, which loads the unknown-error title and message but builds `new ErrorInfo(400, num4, text4)`. The existing comment already notes that such an error is both logged and rendered as code 400. Someone reading the log sees a 400 entry and has no way to know whether the server really said 400 or whether something in that range was shown as the unknown screen. The request name and id are the same in both cases, so they do not settle it either.

There is a second gap in the same branch. Because `default` catches every value that is not 0, 1 or 2, a kind of 4, 7 or -1 from a future caller, or from a slip in `GlobalErrorHandler`, shows the unknown screen just as kind 3 does. Nothing records that the kind was unexpected, so a wiring bug would look like an ordinary unknown error.

The third gap concerns the resource lookups. The titles go through `checkNotNullExpressionValue`, but the messages (`string2`, `string4`, `string6`, `string10`) are handed to `Text` with no check. Neither title nor message is checked for being empty. A missing translation that resolves to an empty string gives a blank title or message on screen, and nothing in the logs explains it.

I cannot fix the 400 by changing the code in `ErrorInfo`. That value is rendered by the presenter and passed to `logError`, whose output may be collected and relied on elsewhere. It is also outside what a diagnostics task should touch, and the comment in the default branch documents the 400 as the current behaviour. I also cannot add parameters to `logError`, because it lives in `ErrorScreenState` and other code probably calls it. What I can do is write this class's own diagnostics alongside the existing call. The view is an Android view and the class already depends on the platform, so `android.util.Log` under a class-level tag is the natural tool and needs only one new import.

I write a private helper, `logScreen(int code, String title, String message)`, and call it from every branch right after the `ErrorInfo` is built. The helper writes one debug line with a readable screen name, the kind, the code handed on, `requestName` and `requestId`. If the title or message is null or empty, it also writes a warning. I pass the code and the two strings explicitly rather than reading them back from `ErrorInfo` or `Text`. Reading them back would depend on field types and accessors that this class does not otherwise use. The literals and local strings are already at hand in each branch.

The screen name comes from a small static `screenName(int kind)` that maps 0, 1, 2 and 3 to `bad_request`, `unprocessable_entity`, `forbidden` and `unknown`. These names match the suffixes of the string resources each branch loads, so log lines and resources line up. Any other value maps to `unexpected(n)`. The mapping only feeds log text and changes nothing on screen.

For the default branch I add two things. At the top, if `i != 3`, a warning names the unexpected kind and the request it was for, before anything is loaded. After `errorInfo4` is built, a second debug line states that code 400 on the unknown screen is a placeholder and does not come from the response. The `logError` entry that follows can then be read correctly. I keep the discarded bad-request lookups in that branch as they are, since they change nothing visible and are not part of this task.

I also place the `logScreen` call before `this.presenter.getClass()`. When no presenter was supplied, the debug line is still written before the NullPointerException, which makes that failure easier to place. The comment in case 0 said the exception comes "before logging". That stops being true once logging happens earlier, so I reword it to say the exception comes before `logError` and after the debug line. I extend the class header to mention the new per-screen debug line and the warning for kinds outside 0 to 3.

Order and results are otherwise unchanged. Every branch still calls `logError` and then `render` with the same `ErrorInfo`, fragment, activity, `true` and `retryAction`, and still returns `Unit2.INSTANCE`. The constructor signature is untouched, so all four construction sites in `GlobalErrorHandler` compile and behave as before. The string concatenations tolerate null `requestName` or `requestId` and print "null", so the new lines cannot throw for inputs that work today.

Take kind 1 with requestName "orders" and requestId "42". Today the only output is whatever `logError` writes for an `ErrorInfo` with code 422. After the change there is first a debug line, "Showing unprocessable_entity error screen: kind=1, code=422, request=orders, requestId=42", and then the same `logError` output. If the message resource were empty, a warning "Empty message for unprocessable_entity error screen, code=422" would follow the debug line.

Now take kind 3 for the same request. Today `logError` receives code 400 and the log looks exactly like a bad request. After the change the debug line reads "Showing unknown error screen: kind=3, code=400, request=orders, requestId=42". It is followed by the note that code 400 on the unknown screen is a placeholder, and only then by `logError`. With kind 7 the same screen is shown. Before the debug line, which names the screen `unexpected(7)`, there is a warning "Unexpected kind 7, showing the unknown error screen for request orders [42]".

A test should pin the mapping in `screenName` for 0 through 3 and for an out-of-range value. It should check that each branch writes exactly one debug line with the right kind and code before `logError`. It should check that kind 3 does not trigger the unexpected-kind warning while any other default value does, and that an empty title or message produces the matching warning. Because `Log` is a platform class, such tests probably need Robolectric or a build that returns default values for unmocked Android methods. Plain JVM tests would otherwise fail on the first `Log.d`. It is also worth checking that `render` still receives the same `ErrorInfo` and `true` flag in every branch, so the diagnostics stay purely additive.

@@ -3,12 +3,15 @@
  * its title and message strings from the view's context and wraps them with an icon and a code in
  * an ErrorInfo. It logs that error with the request name and id, then hands it to the presenter's
  * render with the fragment, activity and retry action. GlobalErrorHandler picks kind 0 for 400, 2
- * for 403, 1 for 422 and 3 for codes in its FontWeights.medium range.
+ * for 403, 1 for 422 and 3 for codes in its FontWeights.medium range. Every shown screen also gets
+ * a debug line under this class's log tag with the kind, the code and the request, a warning for
+ * an empty title or message, and a warning when the kind is none of 0 to 3.
  */
 package errors;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +31,9 @@
 import ru.selratra.sdk.uikit.view.LocalErrorView;
 
 public final class LocalErrorRenderer implements Function1 {
+    // Log tag for this renderer's own diagnostics; logError keeps writing its entries as before.
+    private static final String TAG = "LocalErrorRenderer";
+
     // Selects which HTTP error this renderer shows.
     public final int kind;
     public final Activity activity;
@@ -72,7 +78,9 @@
                 text.title = string;
                 text.message = string2;
                 ErrorInfo errorInfo = new ErrorInfo(400, num, text);
-                // Throws NullPointerException before logging if no presenter was supplied.
+                logScreen(400, string, string2);
+                // Throws NullPointerException before logError if no presenter was supplied; the
+                // debug line above has already been written by then.
                 this.presenter.getClass();
                 // Each branch logs before it renders, with the same request name and id for all
                 // four kinds.
@@ -93,6 +101,7 @@
                 text2.message = string4;
                 // 422 uses the same first icon as 400.
                 ErrorInfo errorInfo2 = new ErrorInfo(422, num2, text2);
+                logScreen(422, string3, string4);
                 this.presenter.getClass();
                 ErrorScreenState.logError(this.requestName, this.requestId, errorInfo2);
                 this.presenter.render(errorInfo2, this.fragmentManager, this.activity, true, this.retryAction);
@@ -110,11 +119,18 @@
                 text3.title = string5;
                 text3.message = string6;
                 ErrorInfo errorInfo3 = new ErrorInfo(403, num3, text3);
+                logScreen(403, string5, string6);
                 this.presenter.getClass();
                 ErrorScreenState.logError(this.requestName, this.requestId, errorInfo3);
                 this.presenter.render(errorInfo3, this.fragmentManager, this.activity, true, this.retryAction);
                 break;
             default:
+                if (i != 3) {
+                    // GlobalErrorHandler only passes 0 to 3, so any other kind is a wiring bug
+                    // that would otherwise look like an ordinary unknown error.
+                    Log.w(TAG, "Unexpected kind " + i + ", showing the unknown error screen for request "
+                            + this.requestName + " [" + this.requestId + "]");
+                }
                 Intrinsics.checkNotNullParameter(localErrorView, "$this$withView");
                 Context context4 = localErrorView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
@@ -132,6 +148,11 @@
                 // An error from the range branch is therefore both logged and rendered as code
                 // 400.
                 ErrorInfo errorInfo4 = new ErrorInfo(400, num4, text4);
+                logScreen(400, string9, string10);
+                // Spell out that this 400 stands for the unknown screen, so the logError entry
+                // that follows is not read as a server response with status 400.
+                Log.d(TAG, "Code 400 on the unknown error screen is a placeholder and does not come from the response; request="
+                        + this.requestName + ", requestId=" + this.requestId);
                 this.presenter.getClass();
                 ErrorScreenState.logError(this.requestName, this.requestId, errorInfo4);
                 this.presenter.render(errorInfo4, this.fragmentManager, this.activity, true, this.retryAction);
@@ -139,4 +160,40 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Names the screen that a kind selects, for log lines only. GlobalErrorHandler passes 0 to 3;
+     * anything else still renders the unknown screen and is named as unexpected here.
+     */
+    private static String screenName(int kind) {
+        switch (kind) {
+            case 0:
+                return "bad_request";
+            case 1:
+                return "unprocessable_entity";
+            case 2:
+                return "forbidden";
+            case 3:
+                return "unknown";
+            default:
+                return "unexpected(" + kind + ")";
+        }
+    }
+
+    /**
+     * Writes one debug line per shown screen with the kind, the code handed to logError and
+     * render, and the request it belongs to, and warns when a string resource resolved to an empty
+     * text, since the presenter would then show a blank title or message.
+     */
+    private void logScreen(int code, String title, String message) {
+        String screen = screenName(this.kind);
+        Log.d(TAG, "Showing " + screen + " error screen: kind=" + this.kind + ", code=" + code
+                + ", request=" + this.requestName + ", requestId=" + this.requestId);
+        if (title == null || title.isEmpty()) {
+            Log.w(TAG, "Empty title for " + screen + " error screen, code=" + code);
+        }
+        if (message == null || message.isEmpty()) {
+            Log.w(TAG, "Empty message for " + screen + " error screen, code=" + code);
+        }
+    }
 }
